Requests assembled through the AuthRequest builder always carry the default client options, so anyone who needs different options must give up the builder and call the nine-argument constructor directly. Let builder users choose the client options, while builders that choose none keep the defaults.

The builder holds its options in a final field, defaultOptions, fixed to ClientOptions.DEFAULT_OPTIONS, and build() passes that field straight to the AuthRequest constructor. Nothing can replace it, so the options argument is effectively a constant for builder users. The constructor already accepts a ClientOptions, so the gap is only in the builder.

I make the field assignable, rename it to options since it no longer always holds the default, and add a setOptions method in the same chained style as setAccount. A second build method taking options would also work, but it would split configuration between setters and build arguments, whereas account, tag and package name already live in builder fields. Flags, extras and view are also fixed in build(), but I leave them alone: options are the one value the builder already keeps as a field, and opening the others is a separate question.

With new Builder().setAccount(a).build(), the constructor receives ClientOptions.DEFAULT_OPTIONS today and still does afterwards, because the field keeps its initial value. For a custom instance o there is currently no builder call that gets it into the request; with setOptions(o) before build(), the constructor receives o itself. Passing null puts the field back to DEFAULT_OPTIONS, so a caller holding an optional value needs no branch, and setOptions(o).setOptions(null) ends on the defaults. The field is therefore never null when build() runs.

The comment on build() says the default options are used, which stops being unconditionally true, so it has to mention the setter. The argument order and the other fixed values stay as they are, and code that consumes a finished AuthRequest, such as AccountScopedClient reading the account and resolved scopes, needs no change. A test should pin down three cases: no call gives the defaults, a custom instance comes back as the same reference from the built request, and null after a custom value restores the defaults.

@@ -110,7 +110,7 @@
         private String packageName;
         private String tag;
         private final_.lpT8 scopes;
-        private final ClientOptions defaultOptions = ClientOptions.DEFAULT_OPTIONS;
+        private ClientOptions options = ClientOptions.DEFAULT_OPTIONS;
 
         /**
          * The scope collection is created on the first call, so a builder with no scopes passes
@@ -127,11 +127,20 @@
         /**
          * Argument order matters: the tag goes into the request's packageName and the builder's
          * packageName goes into callingPackage. Flags are 0, there are no extras or view, and the
-         * default options are used.
+         * default options are used unless setOptions supplied others.
          */
         public AuthRequest build() {
             return new AuthRequest(this.account, this.scopes, null, 0, null, this.tag,
-                    this.packageName, this.defaultOptions, false);
+                    this.packageName, this.options, false);
+        }
+
+        /**
+         * Sets the client options carried by the request. Passing null goes back to the shared
+         * default options, which also apply when this is never called.
+         */
+        public final Builder setOptions(ClientOptions options) {
+            this.options = options == null ? ClientOptions.DEFAULT_OPTIONS : options;
+            return this;
         }
 
         public final Builder setAccount(Account account) {
